In the protobuf response converter lookup, finding a message's parser and deciding what to do on failure are tangled together. One try block sits inside another's catch, the parser is assigned in two places at different depths, and "no converter" is returned from two separate levels. It is hard to see which failures lead to the PARSER field and which end the lookup.

Please simplify this so the search order and the failure handling can each be read on their own. Behaviour must stay exactly as it is: same fallback, same log message, same null results.

The protobuf branch does two jobs at once. It looks for a parser, first through a static parser() method and then through a static PARSER field, and it decides what the factory answers when the search fails. Because the field is tried inside the catch clause for the method, the second attempt needs its own try, and its failure handling ends up a level deeper than the handling for a parser() method that throws. The local variable parser is assigned once in the outer try and once in the inner one, with a Method, a Field and a parserRaw local used only on the way there.

What makes this awkward is that three outcomes share one nested shape. A missing or inaccessible parser() means carry on with the field. A parser() that throws means stop quietly. A missing or inaccessible PARSER means log and stop. The first is part of searching, while the other two are answers to the caller. I want the search in one private method, findParser, and the two answers side by side in responseProtoBufConverter.

The cleanest way to split them is to let findParser throw. It returns the result of parser(), and when that raises NoSuchMethodException or IllegalAccessException it returns the value of PARSER instead. Anything the field access raises leaves the method, as does an InvocationTargetException from parser(). The caller then has a single assignment and two sibling catch clauses: the existing one for InvocationTargetException, and one for NoSuchFieldException or IllegalAccessException that logs. The compiler still insists that every checked failure is handled, so no case can slip through unnoticed.

The obvious alternative is a lookup that returns null when nothing is found. I reject it for two reasons. The silent failure and the logged one would arrive looking the same, so the logging would have to move into the lookup, which mixes the jobs again. It would also change a corner case: if parser() or PARSER itself yields null, the present code still builds a ProtoBufResponseConverter around that null. With exceptions as the only failure signal, a null parser passes through just as it does now. Catching ReflectiveOperationException as a whole is out too, since it would merge the throwing parser() with the missing field.

Take a top-level message class demo.Order that declares only a static PARSER field. Today getDeclaredMethod("parser") raises NoSuchMethodException, the nested try reads the field, and a converter around it is returned. Under the new lines the same exception is caught inside findParser, the field value is returned, and the same converter is built. If demo.Order declares neither, both forms log "Found a protobuf message but demo.Order had no parser() method or PARSER field." and return null.

The case most easily broken is a parser() that exists but throws. At present that reaches the InvocationTargetException clause and returns null without touching PARSER or logging. findParser does not catch that exception, so it reaches the same clause even when the class also has a usable field. IllegalAccessException needs care as well, because it can come from either step. Inside findParser the one from the method is absorbed and leads on to the field, so the only one the caller can see comes from the field, which is exactly the case that logs today.

A few small things follow. The Field and Method imports go, as the calls are chained and no longer need locals of those types, while InvocationTargetException stays. The new method carries the same KITKAT requirement as the one calling it, since it also has a multi-catch over reflection exceptions. JsonResponseConvertFactory extends this class, so I keep the public signature untouched and make findParser private and static, which gives subclasses nothing new to inherit or override.

Tests should pin down the outcomes rather than the structure. Small message classes would do: one with parser(), one with only PARSER, one with neither, and one whose parser() throws while PARSER is valid. The first two should give a converter and the last two null, with the log entry appearing only for the class that has neither.

@@ -16,9 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 public abstract class BaseResponseConvertFactory extends IResponseConvertEngine.Factory {
@@ -52,28 +50,17 @@
         if (MessageLite.class.isAssignableFrom((Class<?>) type)) {
             Parser<MessageLite> parser;
             try {
-                // If the type has a parser() method, we'll use it.
-                Method newBuilder = ((Class) type).getDeclaredMethod("parser");
-                //noinspection unchecked
-                parser = (Parser<MessageLite>) newBuilder.invoke(null);
+                parser = findParser((Class<?>) type);
             } catch (InvocationTargetException e) {
                 // The parser() method exists but threw, so no converter is offered and the PARSER
                 // field is not tried.
                 return null;
-            } catch (NoSuchMethodException | IllegalAccessException ignored) {
-                try {
-                    // Fall back to the static PARSER field.
-                    Field parser_ = ((Class) type).getDeclaredField("PARSER");
-                    Object parserRaw = parser_.get(null);
-                    //noinspection unchecked
-                    parser = (Parser<MessageLite>) parserRaw;
-                } catch (NoSuchFieldException | IllegalAccessException e1) {
-                    // Neither the method nor the field gave a parser, so the error is logged and
-                    // null is returned, leaving this message type without a converter.
-                    Log.e("ProtoBufResponseConvert", "Found a protobuf message but "
-                            + ((Class) type).getName() + " had no parser() method or PARSER field.");
-                    return null;
-                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // Neither the method nor the field gave a parser, so the error is logged and
+                // null is returned, leaving this message type without a converter.
+                Log.e("ProtoBufResponseConvert", "Found a protobuf message but "
+                        + ((Class) type).getName() + " had no parser() method or PARSER field.");
+                return null;
             }
 
             //noinspection unchecked
@@ -82,4 +69,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the parser of a protobuf message class, taken from its static parser() method or, if
+     * that method is missing or not accessible, from its static PARSER field.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Parser<MessageLite> findParser(Class<?> messageClass)
+            throws InvocationTargetException, NoSuchFieldException, IllegalAccessException {
+        try {
+            //noinspection unchecked
+            return (Parser<MessageLite>) messageClass.getDeclaredMethod("parser").invoke(null);
+        } catch (NoSuchMethodException | IllegalAccessException ignored) {
+            // Fall back to the static PARSER field.
+            //noinspection unchecked
+            return (Parser<MessageLite>) messageClass.getDeclaredField("PARSER").get(null);
+        }
+    }
 }
